Reading stored lists back in always throws away the lists currently held, so there is no way to bring a saved set into one already in use. It should be possible to combine the two: a stored list takes the place of the held list with the same name, in the same position, and all others are added at the end, with no stored list lost even if two share a name. Ordinary loading must still replace everything, but if reading fails partway, in either case, the lists held before must remain untouched.

The two-argument loadFromElement is the only reading path I have to work with here, and its first action is clear(). After that it returns on a null element, or walks the "item" children and adds each list to this collection as soon as it has been read. Reading and replacing are therefore the same operation. Whoever wants to keep the current lists and take in stored ones has nothing to call, and would have to load into a second collection and sort out the names by hand.

The same arrangement causes the second weakness. Because the clearing comes first and the adding happens item by item, an exception from a child's own loadFromElement leaves the collection somewhere in between. Suppose it holds lists named Po and Út, and the element has three items of which the second throws. Today the caller ends up with just the first stored list, and both Po and Út are gone. That is a poor state for an ordinary load and an unacceptable one for a combining operation, whose whole point is to preserve what is held.

Both needs have one remedy: separate reading from changing. A private readLists turns the element into a fresh list of StagEntityList objects and touches nothing in this collection. loadFromElement then calls it first and only afterwards clears and adds everything. In the example above the exception now leaves before clear() runs, so Po and Út are still there. When reading succeeds the result is what it is today: the stored lists in document order. A null element gives an empty result from readLists, so loading null still empties the collection.

The combining operation becomes a public mergeFromElement with the same two parameters as the load, so a caller decides in the same way whether full information is fetched. I prefer a separate method to a second flag on loadFromElement, because replacing and combining are different intentions and a pair of booleans at a call site reads badly. Existing calls with an element and a flag keep compiling and keep their meaning. For merging, a null element means there is nothing to bring in, so the held lists simply stay.

The name is the right key for matching, since the rest of the program already picks lists by it: the tools and the undo operation call findByName with a name, and one tool checks whether "- Hlavní složka" is present. If merging only appended, a second list of that name would land behind the first, and findByName, which returns the first match, would never reach it. Putting the stored list in the position of the held one means the name now leads to the stored data and the order of the collection does not jump.

I replace the whole list instead of pouring the stored entries into the held one. Joining entries would need a rule for when two entries are the same, and that belongs to StagEntityList, not to this collection. The cost is that code holding a reference to the old StagEntityList object goes on seeing the old object after a merge. Callers that look the list up again by name get the new one. Whoever wires merging into a screen probably has to refresh its view, which still has to be checked at that point.

Names are not guaranteed to be unique, and a plain search-and-set would go wrong there. With one held list A and two stored lists both named A, the second stored one would find the first one just placed and overwrite it, losing data that an ordinary load keeps. So I record which of the originally held positions have already been replaced, and each can be replaced only once. The first stored A goes to position 0 and the second is appended. With two held As and two stored As they pair up in order, so merging a set of named lists with its own stored form does not multiply them.

That rule needs a search that can continue past a position, which findByName cannot do. I move its loop into a private indexOfName that takes a starting index, and findByName becomes a lookup from 0. Its contract holds: a null name gives -1 and hence null, a list with a null name never matches because equals is called on the sought name, and the first match still wins. In a merge, a stored list with a null name therefore always counts as new and goes to the end.

A worked case for the merge: held Po, Út, St and stored Út, Pá. Under the present code the only option, loading, yields Út, Pá. Merging yields Po, the stored Út, St, Pá. The stored Út finds index 1, which is within the three original positions and not yet replaced, so it is set there. Pá finds nothing and is added. The XML is only read, so its form does not change.

Tests should pin down that mixed case with its order, the duplicate stored names, the null element for both operations, and a child that throws partway, checking after both a load and a merge that the earlier lists are still there as the same objects. I also want a plain load asserted against the document order, because that is what existing callers depend on. One thing to keep in mind is that the old lists now stay in the collection while the new ones are being read; that only matters if reading a child looks back into this collection, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of StagEntityList objects and stores it as XML, one item child per list,
- * each holding that list's own name and entries. Loading clears and rebuilds the lists from those
- * children, and findByName picks one back out by its name.
+ * each holding that list's own name and entries. Loading replaces the lists with those children,
+ * merging brings the children in among the lists already held, and findByName picks one back out
+ * by its name.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.search;
 
@@ -16,6 +17,7 @@
 
 /**
  * Obsluhuje seznam seznamů StagEntit, např. seznam pro akce v pondělí, v úterý atd.
+ * Uložené seznamy umí načíst místo stávajících, nebo je k nim připojit podle názvu.
  */
 public class StagEntityLists extends ArrayList<StagEntityList>
         implements SerializableToXML {
@@ -61,20 +63,52 @@
         loadFromElement(element, true);
     }
 
+    /**
+     * Replaces the held lists with the stored ones; a null element leaves this collection empty.
+     * If reading fails, the held lists stay as they were.
+     */
     public void loadFromElement(Element element, boolean loadFullInfo) {
+        List<StagEntityList> loaded = readLists(element, loadFullInfo);
         clear();
+        addAll(loaded);
+    }
+
+    private List<StagEntityList> readLists(Element element, boolean loadFullInfo) {
+        List<StagEntityList> loaded = new ArrayList<StagEntityList>();
         if (element == null) {
-            return;
+            return loaded;
         }
         List<Element> elements = element.elements("item");
-        ensureCapacity(elements.size());
         StagEntityList item;
         for (Element el : elements) {
             // Each list starts with capacity 8 and takes its name from its own element, which
             // findByName later relies on.
             item = new StagEntityList(8);
             item.loadFromElement(el, loadFullInfo);
-            add(item);
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    /**
+     * Brings the stored lists in among the held ones. A stored list takes the position of the held
+     * list with the same name, the others are added at the end. Each held list is replaced at most
+     * once, so stored lists sharing a name are all kept. If reading fails, nothing changes.
+     */
+    public void mergeFromElement(Element element, boolean loadFullInfo) {
+        List<StagEntityList> loaded = readLists(element, loadFullInfo);
+        boolean[] replaced = new boolean[size()];
+        for (StagEntityList item : loaded) {
+            int index = indexOfName(item.getName(), 0);
+            while (index >= 0 && index < replaced.length && replaced[index]) {
+                index = indexOfName(item.getName(), index + 1);
+            }
+            if (index < 0 || index >= replaced.length) {
+                add(item);
+            } else {
+                set(index, item);
+                replaced[index] = true;
+            }
         }
     }
 
@@ -83,14 +117,19 @@
      * list with a null name is never matched.
      */
     public StagEntityList findByName(String name) {
+        int index = indexOfName(name, 0);
+        return index < 0 ? null : get(index);
+    }
+
+    private int indexOfName(String name, int from) {
         if (name == null) {
-            return null;
+            return -1;
         }
-        for (StagEntityList item : this) {
-            if (name.equals(item.getName())) {
-                return item;
+        for (int i = from; i < size(); i++) {
+            if (name.equals(get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
